The armour cap raise repeats the same type check and keep-the-higher-cap step for each attribute, with only the attribute and number changing. Raising another attribute's cap would mean copying that block again. The check should live in one place so each cap is a single statement.

Today raiseArmourCaps runs two near-identical blocks. Each one reads an attribute holder's value, checks whether it is a RangedAttribute, and sets maxValue to the larger of the current cap and a fixed number: 60.0 for Attributes.ARMOR and 50.0 for Attributes.ARMOR_TOUGHNESS. The comment explaining why the max is taken sits above the first block only, although it applies to both. If a maintainer wants to lift a third cap, the natural move is to paste the block again. Then the comment and the pattern drift further apart.

I will pull the shared logic into a private helper that takes a Holder<Attribute> and the wanted cap. It does the instanceof check and the Math.max assignment, and the explanatory comment moves into it because that is where the behaviour now lives. raiseArmourCaps becomes two calls listing each attribute next to its number. I keep the helper taking a holder, not the unwrapped Attribute, because Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS are already holders and the old code called .value() on them. The call sites stay as short as possible and no new import is needed. A table or map of attributes to caps would be heavier than two entries justify. I put the helper at the end of the class beside the other private helpers.

Behaviour must not change. The public method keeps its name and signature, and Galriria still calls it as before. The order stays armour first, then toughness. An attribute that is not a RangedAttribute is still skipped silently. Repeat calls are still harmless. For example, if armour's cap is 30.0, both the old lines and the new ones leave it at 60.0. If something else has already raised it to 100.0, both leave it at 100.0. Toughness behaves the same way against 50.0. A test would call raiseArmourCaps twice and check that the caps end at max(previous, 60.0) and max(previous, 50.0) both times.

@@ -24,14 +24,8 @@
 
     // Raise the caps of vanilla armour and armour toughness.
     public static void raiseArmourCaps() {
-        // This changes the shared attribute's cap for every entity. Taking the max keeps any
-        // higher cap already set, so repeat calls do nothing more.
-        if (Attributes.ARMOR.value() instanceof RangedAttribute a) {
-            a.maxValue = Math.max(a.maxValue, 60.0);
-        }
-        if (Attributes.ARMOR_TOUGHNESS.value() instanceof RangedAttribute t) {
-            t.maxValue = Math.max(t.maxValue, 50.0);
-        }
+        raiseCap(Attributes.ARMOR, 60.0);
+        raiseCap(Attributes.ARMOR_TOUGHNESS, 50.0);
     }
 
     private static ResourceLocation modifierId(Power power, String kind, Holder<Attribute> attr) {
@@ -110,4 +104,12 @@
             player.setHealth(player.getMaxHealth());
         }
     }
+
+    private static void raiseCap(Holder<Attribute> attr, double cap) {
+        // This changes the shared attribute's cap for every entity. Taking the max keeps any
+        // higher cap already set, so repeat calls do nothing more.
+        if (attr.value() instanceof RangedAttribute ranged) {
+            ranged.maxValue = Math.max(ranged.maxValue, cap);
+        }
+    }
 }
